The "more" dropdown always grows with its data. Its list is wrap-sized, so a page that passes many entries gets a popup that runs down the screen and covers the content behind it, and whoever builds the window has no say in this. Let the Builder take an optional maximum height in pixels for the list. A list that would be taller should stop at that height and scroll inside it, while a shorter one keeps its natural size. Popups built without the option must size exactly as they do today.

The Builder offers two options today, an animation and a background, and neither has anything to do with size. When the window is initialised it creates a plain RecyclerView, gives it a linear layout manager and the adapter, and the header describes the result as wrap-sized. So the height of the dropdown is a pure function of how many rows the data holds. That suits a menu of three entries. With twenty it produces a column that only the platform's own limit on the window stops, and the code building the popup has no means of asking for less.

The need is therefore a ceiling, not a fixed height. A fixed height would be wrong for short menus, because it would leave empty space under the last row. What I want is the natural height as long as it fits under the limit, and the limit otherwise, with the remaining rows reachable by scrolling. RecyclerView already scrolls when its content is taller than its own bounds, so only the measuring has to learn about the limit.

One candidate is to set the window's height just before showing: measure the list, compare, and pass the limit to the window if the list is too tall. I decide against it for two reasons. The window would then carry an explicit height from one showing to the next, so it would need resetting whenever the data shrinks. It would also separate the size used for positioning from the size finally laid out. The header says showAsDropDown measures the list first in order to align right edges, and a list laid out at a reduced height takes its width from fewer rows than one measured at full height. The two widths could differ, and the popup would miss the anchor's edge.

Putting the limit into the list's own onMeasure avoids both problems. A small private RecyclerView subclass narrows the height spec and hands it to the superclass, so every measurement passes through the same rule, whether it comes from the popup's positioning step or from the platform's layout. The window stays wrap-sized and nothing needs resetting between showings. If entries are added to the data later and the rows are rebound, the next measurement applies the limit again.

The spec's mode needs care. For an unspecified spec the size part is no real bound, so taking the smaller of it and the limit would be a mistake: a size of 0 would collapse the list to nothing. In that mode I use the limit alone. For an at-most spec the size is the room actually available, so the smaller of the two is right. An exact spec I leave as it is, since somebody has then chosen a height for the window explicitly, and a list shorter than its window would leave a gap.

Take a limit of 600 pixels and a list whose rows add up to 1000. With the plain RecyclerView, an unspecified height lets it report 1000. With the new list the spec becomes at most 600, so it reports 600 and scrolls through the rest. If the rows add up to 300, it still reports 300, because at-most permits anything smaller. If the platform offers at most 450, the result is bounded by 450 and not 600, so the limit never claims room that isn't there.

Without the option the new field holds 0, and any value of zero or less returns the incoming spec untouched. The superclass then receives exactly what it would have received as a plain RecyclerView. That matters because the popup manager builds its windows with only a context and data, and the activities simply show them under a view; none of them should see any difference.

The header states that options set after create() are not applied. I keep that true by giving the limit to the list's constructor during initialisation, in a final field, instead of letting the list look it up on the window at every measurement. The header's list of options and its account of the list do need to mention the maximum height.

Two consequences deserve to be clear. The limit covers the list alone, so padding drawn by a background comes on top of it; the method's comment says so. And a limited list takes its width from the rows laid out within the limit, so a wider row further down has to fit that width when it scrolls into view. I accept this, since it is how a wrap-sized RecyclerView behaves once its height is bounded.

A test should build a window with a limit and enough rows to exceed it, measure the content view with unspecified specs, and expect exactly the limit. A second case with few rows should give the same height with and without the limit. It is also worth pinning that an exact height above the limit is honoured, that an at-most size below the limit wins, and that zero behaves as if the option were never used.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the "more" dropdown. The Builder creates the window and stores the context
- * weakly, along with an optional animation and background. create() then fills a wrap-sized,
- * focusable RecyclerView list from the data. showAsDropDown measures that list first so it can
+ * weakly, along with an optional animation, background and maximum list height. create() then fills
+ * a wrap-sized, focusable RecyclerView list from the data; if a maximum height is set, the list
+ * stops growing there and scrolls. showAsDropDown measures that list first so it can
  * place the popup with its right edge on the anchor's right edge. Options set on the Builder after
  * create() are not applied, because initPopupWindow reads them only once.
  */
@@ -39,6 +40,8 @@
     private View contentView;
     //背景
     private Drawable bgDrawable;
+    //列表最大高度(px),小于等于0时不限制
+    private int maxHeight;
     //避免Activity上下文引用出现内存泄漏的可能
     private WeakReference<Context> weakRefContext;
 
@@ -62,7 +65,9 @@
             return;
         }
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        // The list keeps its own copy of the limit, so it is fixed from here on like the other
+        // options.
+        RecyclerView recyclerView = new MaxHeightRecyclerView(context, maxHeight);
         mMoreItemAdapter = new MoreItemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mMoreItemAdapter);
@@ -127,6 +132,41 @@
             mMoreItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 可限制最大高度的列表,内容超出时在列表内部滚动
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+
+        private final int maxHeight;
+
+        private MaxHeightRecyclerView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // Limiting the spec here makes every measurement agree, both the one that positions the
+            // popup and the one that lays it out.
+            super.onMeasure(widthSpec, limitHeight(heightSpec));
+        }
+
+        private int limitHeight(int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            // An exact height was chosen explicitly for the window, so it wins over the limit.
+            if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return heightSpec;
+            }
+
+            int limit = maxHeight;
+            // Only AT_MOST carries a size that is a real bound; for UNSPECIFIED it is ignored.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public final static class Builder {
 
         private MorePopupWindow morePopupWindow;
@@ -154,6 +194,15 @@
             return this;
         }
 
+        /**
+         * 设置列表最大高度(px),超出时列表内部滚动,小于等于0时不限制
+         * The limit covers the list only; any padding of the background comes on top of it.
+         */
+        public Builder withMaxHeight(int maxHeightPx) {
+            morePopupWindow.maxHeight = maxHeightPx;
+            return this;
+        }
+
         public Builder withBackgroud(Drawable res) {
             morePopupWindow.bgDrawable = res;
             return this;
